On the password login screen, the login button only looks active when a phone number is entered and the password is 8 to 20 characters long. Tapping it ignores that rule: any non-empty password is sent to the server. A 6-character or 25-character password still triggers a login request, and the user only gets whatever the server replies. Tapping login with a password outside the 8–20 range should show the same shaking tip used for the other input errors and send no request. The button's look and the tap check should follow one shared rule.

Two places in this screen decide whether a password is acceptable, and they disagree. The `TextWatcher`'s `afterTextChanged` marks `mLoginRBtn` selected only when the phone text is non-empty and the password is non-empty and between 8 and 20 characters inclusive. The click handler for `login_rbtn` never looks at that selected state. After the agreement check it rejects an empty phone, an illegal phone and an empty password, then calls `pwdLogin(phone, pwd)`. A short or overlong password passes all three checks.

The selected state is the user's cue that the form is ready. It says "not ready" for a 6-character password, yet tapping still starts the wait dialog and calls `LoginSubscribe.pwdLogin`. What comes back depends on the server. In the fault path the server's message goes to `showTip` and `AccountUtil.accountLogout()` runs. So the app makes a network round trip and resets account state for input it already knows is wrong.

Take a legal phone, the agreement ticked and the password "abc123", which is 6 characters. Today the button stays unselected, and a tap shows the progress dialog and sends the request. With the change, the tap shows a tip reading "密码长度应为8-20位" with the shake animation, and no request is made. A 25-character password behaves the same way. A password of exactly 8 or exactly 20 characters still goes straight to `pwdLogin` as before.

One option is to gate the click on `mLoginRBtn.isSelected()`. That would block the request, but it gives the user no reason. It also ties validation to a view state that the watcher sets only when text changes. Every other validation failure here produces a specific `showTip` message, so a length failure should do the same. It should be one more step in the ordered checks, after the empty-password check. An empty password keeps its own "密码不能为空" tip, and the length tip only covers non-empty passwords of the wrong length.

To keep the button and the tap from drifting apart again, I want the 8 and 20 bounds in one place. I'll add two private constants for the inclusive minimum and maximum, and a small private predicate that is false for a null or empty password and otherwise checks the length against those bounds. The watcher's condition becomes "phone non-empty and predicate true". That is the same truth table as the current `!TextUtils.isEmpty(pwd) && pwd.length() >= 8 && pwd.length() <= 20`, so the button's selected state does not change for any input. The existing comment with the 7/8/20/21 examples stays accurate. The click handler uses the same predicate, and the tip text is built from the constants so the message cannot name a different range.

The comment above the click checks lists them as "phone empty, phone not legal, password empty". It has to gain the new length step so it matches the code. Nothing else in the file needs to change. `goPwdLogin` still only prefills, and a caller that passes an empty password simply leaves the field blank for the user to fill in. The watcher still hides the tip on any edit, so the new length tip goes away as soon as the user types, like the others.

Length here means `String.length()` of the raw field text, which is what the watcher already measures. I'm not trimming or otherwise changing the password, because that would change what is sent to the server for passwords accepted today. The phone side of the button's state is deliberately left alone. It still follows only emptiness in the watcher, while legality is checked on tap, which is existing behaviour.

A test should pin down both sides. The predicate should give false for null, "", 7 and 21 characters, and true for 8 and 20. With a legal phone and the agreement ticked, tapping login with 6 or 21 characters should show the length tip and not reach `LoginSubscribe.pwdLogin`. An empty password should still show "密码不能为空" rather than the length tip, and an 8-character password should still start the request.

@@ -76,6 +76,12 @@
      * null-checked.
      */
     private CreateParam mCreateParam;
+    /**
+     * Inclusive bounds on the password length. Both the login button's selected state and the
+     * check made on tapping login use them, so the two always agree.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -167,9 +173,9 @@
                     // The agreement checkbox is held only as the selected state of `mGouxuanTxt`,
                     // toggled by tapping `gouxuan_ll`.
                     if (mGouxuanTxt.isSelected()) {
-                        // The checks run in order: phone empty, phone not legal, password empty.
-                        // The first check that fails shows its tip and returns without making a
-                        // request.
+                        // The checks run in order: phone empty, phone not legal, password empty,
+                        // password length out of range. The first check that fails shows its tip
+                        // and returns without making a request.
                         String phone = mPhoneEdTxt.getPhoneText();
                         if (TextUtils.isEmpty(phone)) {
                             showTip("手机号码不能为空");
@@ -184,6 +190,10 @@
                             showTip("密码不能为空");
                             return;
                         }
+                        if (!isPwdLengthValid(pwd)) {
+                            showTip("密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+                            return;
+                        }
                         pwdLogin(phone, pwd);
                     } else {
                         ToastUtil.showToastCenter("请阅读并同意萝卜帮《隐私政策》和《用户协议》");
@@ -232,7 +242,7 @@
             // The button is selected only when there is a phone number and the password is 8 to 20
             // characters long, inclusive. For example, a 7-character password gives false, 8 gives
             // true, 20 gives true and 21 gives false.
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd) && pwd.length() >= 8 && pwd.length() <= 20) {
+            if (!TextUtils.isEmpty(phone) && isPwdLengthValid(pwd)) {
                 mLoginRBtn.setSelected(true);
             } else {
                 mLoginRBtn.setSelected(false);
@@ -294,6 +304,18 @@
     }
 
     /**
+     * True when the password is PWD_MIN_LENGTH to PWD_MAX_LENGTH characters long, inclusive. A
+     * null or empty password is never valid.
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        int length = pwd.length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+    }
+
+    /**
      * Flips the flag and keeps the toggle's selected state and the field's masking in step with
      * it.
      */
